The free-gift offer model only hands back raw JSON values. Every cart screen that needs to know whether an offer applies must compare the offer_type strings itself. It must also unbox the nullable minimum_amount, minimum_choice and maximum_choice, and apply the bounds on its own. That repeats the rules in each place, makes a typo in an offer type string fail silently, and risks a NullPointerException when a bound is missing.

The model should answer these questions directly:
- what kind of offer this is;
- whether a given cart total reaches its minimum;
- whether a given number of chosen gifts is allowed.

Missing values should mean "no limit".

The class is a plain Gson holder. Every field is a reference type, and every getter returns the field as it came from the JSON, possibly null. The class comment names the two offer types, "base_on_cart_total" and "base_on_product", but nothing in the class uses them. The comment on minimumChoice even says that the class does not compare the two choice bounds. So the rules that give the offer its meaning live elsewhere. The cart screens build copies of motivators field by field and filter them by product, so they probably also repeat the type strings and the bound checks.

That has three costs. First, the offer type strings are spelled out wherever they are tested. A misspelling there compiles and simply never matches. Second, minimumAmount, minimumChoice and maximumChoice are Double and Integer. Comparing them against a primitive in Java or Kotlin unboxes them, and a missing key then throws. The existing comment on autoAdd already warns about exactly that trap for the Boolean. Third, each caller decides on its own what a missing bound means.

I want the model to own these answers. Two public constants hold the offer_type values. Two boolean methods, isCartTotalOffer and isProductOffer, compare offerType against them by putting the constant first, so a null offerType just gives false. The constants are static final, and Gson skips static fields by default. Serialisation and deserialisation are therefore untouched, and the JSON format the server sends stays exactly as it is.

For the amount, isMinimumAmountReachedBy takes the cart total as a double and returns true when minimumAmount is null or the total is at least the minimum. I read "minimum" as inclusive, so a total equal to the threshold qualifies. Null means the offer sets no threshold, which matches "no limit" rather than "never". The method deliberately does not check offerType. A caller may well want to ask about the amount for a product offer that also carries a minimum, and folding the type in would hide that.

For the choice count, isChoiceCountAllowed takes an int. It rejects a negative count. It rejects a count below minimumChoice when that is present, and a count above maximumChoice when that is present. Null bounds are skipped. I keep the bounds independent, as the field comment says they are. If the server sends a minimum above the maximum, no count passes. I do not want to silently swap or clamp them, because that would invent an offer the server did not describe. The field comment now says the class checks a count against the bounds but does not check them against each other, so it stays true.

Some examples. With minimumAmount 50.0, a total of 49.99 gives false and 50.0 gives true. Today the caller would write its own comparison, and with minimum_amount absent that comparison throws. Under the new method, a missing minimum gives true for any total. With minimumChoice 1 and maximumChoice 2, a count of 0 gives false, 2 gives true and 3 gives false. With minimumChoice null and maximumChoice 2, a count of 0 is allowed. With offerType "base_on_product", isProductOffer is true and isCartTotalOffer is false. With offerType null, both are false.

Nothing existing changes. The fields, their serialized names, the getters and the setters stay as they are. The Kotlin code that assigns productMotivator.autoAdd and the other properties keeps working. The new methods become read-only Kotlin properties named isCartTotalOffer and isProductOffer, which clash with nothing. The parameterised methods are plain calls. Callers can move to the helpers whenever convenient; the raw getters remain for anything the helpers do not cover.

Tests should pin down the following:
- the inclusive boundary at exactly minimumAmount;
- a null minimumAmount returning true;
- a NaN total returning false when a minimum exists;
- each choice bound alone, both bounds together and neither bound;
- a negative count;
- an inverted pair of bounds rejecting every count;
- the type checks for both known strings, for null and for a differently cased string, which should not match because the comparison is exact.

@@ -15,6 +15,12 @@
  * triggers it, the cart amount it needs, how many gifts may be chosen and the gift products.
  */
 public final class FreeProductMotivator {
+    /** Value of offer_type for an offer unlocked by the cart total reaching minimumAmount. */
+    public static final String OFFER_TYPE_CART_TOTAL = "base_on_cart_total";
+
+    /** Value of offer_type for an offer triggered by mainProduct. */
+    public static final String OFFER_TYPE_PRODUCT = "base_on_product";
+
     @SerializedName("offer_type")
     private String offerType;
 
@@ -32,8 +38,9 @@
     private Double minimumAmount;
 
     /**
-     * The two choice bounds are independent boxed Integers. This class does not compare them, and
-     * either may be null.
+     * The two choice bounds are independent boxed Integers, and either may be null.
+     * isChoiceCountAllowed checks a count against whichever bounds are present, but nothing here
+     * checks that minimumChoice is at most maximumChoice.
      */
     @SerializedName("minimum_choice")
     private Integer minimumChoice;
@@ -49,6 +56,16 @@
 
     @SerializedName("free_products")
     private ArrayList<FreeProductMain> freeProducts;
+
+    /** True when offer_type is "base_on_cart_total"; the comparison is exact and case-sensitive. */
+    public final boolean isCartTotalOffer() {
+        return OFFER_TYPE_CART_TOTAL.equals(this.offerType);
+    }
+
+    /** True when offer_type is "base_on_product"; the comparison is exact and case-sensitive. */
+    public final boolean isProductOffer() {
+        return OFFER_TYPE_PRODUCT.equals(this.offerType);
+    }
 
     public final String getOfferType() {
         return this.offerType;
@@ -74,12 +91,34 @@
         this.mainProduct = mainProduct;
     }
 
+    /**
+     * True when cartTotal is at least minimumAmount. A missing minimum_amount sets no threshold, so
+     * any total reaches it. This does not look at offerType.
+     */
+    public final boolean isMinimumAmountReachedBy(double cartTotal) {
+        return this.minimumAmount == null || cartTotal >= this.minimumAmount;
+    }
+
     public final Double getMinimumAmount() {
         return this.minimumAmount;
     }
 
     public final void setMinimumAmount(Double minimumAmount) {
         this.minimumAmount = minimumAmount;
+    }
+
+    /**
+     * True when count gifts may be chosen: count is not negative, not below minimumChoice and not
+     * above maximumChoice. A null bound is skipped.
+     */
+    public final boolean isChoiceCountAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (this.minimumChoice != null && count < this.minimumChoice) {
+            return false;
+        }
+        return this.maximumChoice == null || count <= this.maximumChoice;
     }
 
     public final Integer getMinimumChoice() {
